Every time the author bio screen is recreated, for example when the device is rotated, it reads author_bio.txt from the assets again and forgets where the reader was. A missing or unreadable file shows the error toast again on every rotation. At best a raw pixel offset comes back, and after the text re-wraps that offset points somewhere else in the bio. The screen should keep the text it already loaded and return the reader to the same relative place in the bio. The first open should behave exactly as it does today.

Right now onCreate does all the work inline. It sets the content view, looks up the views and opens author_bio.txt through a BufferedReader. It appends each line plus "\n" to the field res, puts res into author_bio_tv and then sizes everything in configurationscreen. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. So every recreation of the activity starts from scratch: it reads the asset again, and if the read fails it shows "Error Opening the File !!!" again.

The part a reader notices is the lost place in a long bio. This screen keeps nothing about the reading position. The platform's ScrollView probably stores its own scroll offset in pixels because SCROLLER_ID has an id, but that only helps when the layout is identical. configurationscreen sizes the scroller as 90% of mScreenWidth by 60% of mScreenHeight. When those dimensions change, the text wraps to a different height, and the same pixel offset lands at a different point in the text. What the reader cares about is "I was halfway through", not "I was 1116 pixels down".

So I want to save two things in onSaveInstanceState: the text already in res, and the share of the scrollable range the reader has moved through, as a float from 0 at the top to 1 at the bottom. On recreation, if the bundle holds the text, I use it directly and skip the asset. Otherwise I read the file exactly as today. After configurationscreen has set the layout params, I scroll back to that share of the new range.

To make the two paths clean, I pull the reading loop out of onCreate into its own method that returns the bio string. Its behaviour has to stay the same. Each line is rejoined with "\n", so an empty file gives an empty string. On an IOException the same toast appears, and whatever lines were read before the failure are still returned and shown. The old code concatenated into res in the loop. The new method builds the string in a StringBuilder and assigns it once, which gives the same content. The comment about setText being "placed after the try block" would no longer make sense once the try block moves into that method, so that comment goes. The class comment gains a sentence about keeping text and place across recreation.

One choice is to keep the absolute scroll offset and only add the text restore. I reject it because it does not fix the wrong-place problem above. Another is to set freezesText on the TextView so the platform keeps the text. That would still leave the scroll issue. It also hides in the layout the fact that the asset must not be reread, so it is easy to break without noticing. Storing res explicitly in the bundle keeps the rule in this class, where the reading happens.

The scrollable range is the height of the ScrollView's single child minus the scroller's inner height, meaning its height minus top and bottom padding. I compute it in one helper and use it both when saving and when restoring. If the scroller has no child, or the content fits without scrolling, the range is zero or negative. In that case the saved share is 0 and nothing is scrolled on restore. When saving, I cap the share at 1 so an overscrolled state cannot produce a value past the end.

Restoring can't happen right inside onCreate, because nothing has been measured yet and both heights are 0. I post a Runnable on SCROLLER_ID. A post made before attachment runs after the first traversal, so the child height reflects the new text wrapping. The scrollTo there happens after ScrollView's own onLayout restore, so the proportional position wins over the raw pixel one. If the saved share is 0, I don't post anything, so a first open or a reader at the top sees exactly the current behaviour.

Here is a worked example. Say the scroller is 768 pixels high, which is 60% of a 1280-pixel mScreenHeight, and the bio content is 3000 pixels tall with no padding. The range is 2232. A reader at scrollY 1116 is saved as 0.5. Now suppose the recreated layout gives a content height of 2000 and a scroller height of 432. The range becomes 1568 and the reader returns to round(0.5 × 1568) = 784. A raw pixel restore would have put them at 1116, about 71% of the way down instead of halfway. As a second case, a short bio that fits entirely gives range ≤ 0: the saved share is 0, nothing is posted, and the screen behaves as it does now.

The file error case matters too. If author_bio.txt is missing, the first open shows the toast and res stays "". res is saved as "" and, on rotation, the restore path takes it from the bundle without touching the asset, so the toast does not repeat. That is deliberate: the user has already been told once. If the read partly failed, the partial text is what gets kept, which matches what was already on screen.

The two bundle keys are plain strings inside this class. They only have to match between onSaveInstanceState and onCreate of the same activity, so nothing outside depends on them. The public surface stays unchanged: the fields, configurationscreen and the no-argument launch through startActivity still work as before. The test that opens the screen through its App helper goes through a normal create with no saved state, so it still reads the asset and gets the same text. I assume author_bio_tv sits inside SCROLLER_ID as its content, which the layout probably does, but that is still to be checked in the XML.

A test should recreate the activity after scrolling partway and check three things: that author_bio_tv still shows the original text, that the asset is not opened a second time, and that the scroll share after recreation matches the saved one within a pixel of rounding. A second case should recreate with an unscrollable short bio and confirm the scroll stays at 0. A third should confirm that a fresh open with no bundle still shows the asset text ending in "\n" as today.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the author biography from the asset file author_bio.txt. It uses the same
- * percentage-of-screen layout as the about screen.
+ * percentage-of-screen layout as the about screen. When the screen is recreated it keeps the
+ * text already read and returns the reader to the same share of the scrollable bio.
  */
 public class AuthorBioActivity extends Activity{
 	
@@ -34,6 +35,14 @@
 	 */
 	String res=""; 															 // Used for displaying read author details from text file
 	
+	/**
+	 * Keys for keeping the bio text and the reading place when the screen is recreated.
+	 */
+	static final String KEY_AUTHOR_BIO="author_bio_text";
+	static final String KEY_AUTHOR_BIO_SCROLL="author_bio_scroll_fraction";
+	
+	float restoreScrollFraction=0f;											 // Share of the scrollable range to return to after recreation
+	
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -44,36 +53,47 @@
         author_bio_tv=(TextView)findViewById(R.id.author_bio_tv); 											   // Get the referance for author details 
         SCROLLER_ID=(ScrollView)findViewById(R.id.SCROLLER_ID); 											   // Get the referance for scroll view
        
-        // Reading file from text file and showing on prograsm
-        try 
+        // Reusing the text kept from before a recreation, otherwise reading it from the text file
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_AUTHOR_BIO))
         {
-			// Each line is read without its terminator and rejoined with "\n". An empty file
-			// yields an empty string.
-			BufferedReader bufferReader=new BufferedReader(new InputStreamReader(getAssets().open("author_bio.txt")));
-			String data_line=bufferReader.readLine();
-			while(data_line !=null){
-				res=res+data_line+"\n";
-				data_line=bufferReader.readLine();
-				
-			}
-			bufferReader.close();
-			
-			
-		} catch (IOException e) 
-		{
-			// Lines read before the failure remain in res and are still shown.
-			Toast.makeText(getApplicationContext(),"Error Opening the File !!!",Toast.LENGTH_LONG).show();
+        	res=savedInstanceState.getString(KEY_AUTHOR_BIO);
+        	restoreScrollFraction=savedInstanceState.getFloat(KEY_AUTHOR_BIO_SCROLL,0f);
+        }
+        else
+        {
+        	res=loadAuthorBio();
+        }
 		
-		}
-		
-     
-		// Placed after the try block, so it runs on both success and failure.
-		author_bio_tv.setText(res);					   					// Showing read author details	  	
+		author_bio_tv.setText(res);					   					// Showing read author details
 		configurationscreen();                                          //Configuring screen for dynamic screen
+		restoreScrollPosition();                                        // Returning to the reading place kept before recreation
 
 	}
 	
 	
+	    /**
+	     * Reads author_bio.txt from the assets. Each line is read without its terminator and
+	     * rejoined with "\n"; an empty file yields an empty string. If reading fails a toast is
+	     * shown and the lines read before the failure are still returned.
+	     */
+	    String loadAuthorBio(){
+	    	StringBuilder bio=new StringBuilder();
+	    	try 
+	    	{
+				BufferedReader bufferReader=new BufferedReader(new InputStreamReader(getAssets().open("author_bio.txt")));
+				String data_line=bufferReader.readLine();
+				while(data_line !=null){
+					bio.append(data_line).append("\n");
+					data_line=bufferReader.readLine();
+				}
+				bufferReader.close();
+			} catch (IOException e) 
+			{
+				Toast.makeText(getApplicationContext(),"Error Opening the File !!!",Toast.LENGTH_LONG).show();
+			}
+	    	return bio.toString();
+	    }
+	    
 	    /**
 	     * Sizes come from iradtechUtility.mScreenWidth and mScreenHeight, so those must be set
 	     * before this screen opens. With a height of 1280, the 14% header is 179 px and the 80%
@@ -108,5 +128,48 @@
 		SCROLLER_ID.setLayoutParams(scrollerparam);
 		
 	}
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putString(KEY_AUTHOR_BIO, res);
+	    	outState.putFloat(KEY_AUTHOR_BIO_SCROLL, currentScrollFraction());
+	    }
+	    
+	    /**
+	     * Share of the scrollable range the reader has moved through, from 0 at the top to 1 at
+	     * the bottom. Returns 0 when the bio fits without scrolling.
+	     */
+	    float currentScrollFraction(){
+	    	int range=scrollRange();
+	    	if(range<=0){
+	    		return 0f;
+	    	}
+	    	return Math.min(1f, (float)SCROLLER_ID.getScrollY()/range);
+	    }
+	    
+	    // Height of the scroller's content beyond what fits inside it
+	    int scrollRange(){
+	    	if(SCROLLER_ID.getChildCount()==0){
+	    		return 0;
+	    	}
+	    	int visible=SCROLLER_ID.getHeight()-SCROLLER_ID.getPaddingTop()-SCROLLER_ID.getPaddingBottom();
+	    	return SCROLLER_ID.getChildAt(0).getHeight()-visible;
+	    }
+	    
+	    // Scrolls after layout, when the re-wrapped text has its new height
+	    void restoreScrollPosition(){
+	    	if(restoreScrollFraction<=0f){
+	    		return;
+	    	}
+	    	SCROLLER_ID.post(new Runnable() {
+				public void run() {
+					int range=scrollRange();
+					if(range>0){
+						SCROLLER_ID.scrollTo(0, Math.round(restoreScrollFraction*range));
+					}
+				}
+			});
+	    }
 
 }
